The drawer menu treats any stored access token as a login, even an empty or whitespace-only value. In that case it shows the logout entry, syncs user data without credentials and may show the greeting. A blank token should count as logged out everywhere the menu reacts to it.

The token subscription in onViewCreated decides the login state with accessToken.isSet(). For a preference, that only says a value is stored under the key. It says nothing about whether the value is a usable token. If the token is ever written as "" or as whitespace, for example when it is cleared by writing an empty value instead of deleting it, isSet() still returns true. The block then calls authDataStore.syncUserData() with no real credential and swaps in the logout entry through updateAuthMenu. The greeting's visibility comes from yet another source, authDataStore.isLogin(), so the three outcomes of one emission can disagree.

I want the decision to rest on the emitted token itself. It is the value that triggered the block, and it can be checked for real content. A small static helper returns true only for a non-null string that has something left after trim(). I compute it once per emission as hasToken and use it for the sync, the auth menu entry and the greeting visibility. I use token.trim().isEmpty() from the standard library rather than an emptiness check that would let "   " through, and it needs no new import. Fixing this inside AuthDataStore would be broader, and the drawer would still read the preference directly, so the check belongs here.

Examples: with token "abc", both the present and the new code call syncUserData, show the logout entry and show the greeting when isLogin() is true. With token "", the present code syncs, shows logout and shows the greeting if isLogin() happens to say so. The new code skips the sync, shows the login entry and keeps the greeting INVISIBLE. "  " behaves like "". A null token is logged out under both versions. MainActivity keeps its own subscription to the same preference, and it probably needs the same treatment later, but this change is limited to the menu.

A test should emit null, "", "   " and "abc" and assert which MenuItem reaches updateAuthMenu, whether syncUserData runs, and the greeting's visibility. The comments over the branch and over the visibility line have to say that a blank token counts as logged out.

@@ -97,9 +97,10 @@
     // rx-preferences emits the current value on subscribe and again on every change, so this block
     // runs right away and then on each login or logout.
     subscription = accessToken.asObservable().subscribe(token -> {
-      // With a token, user data is synced and the account entry becomes logout; without one it
-      // becomes login.
-      if (accessToken.isSet()){
+      // With a usable token, user data is synced and the account entry becomes logout; a missing,
+      // empty or blank token counts as logged out and the entry becomes login.
+      boolean hasToken = isUsableToken(token);
+      if (hasToken){
         authDataStore.syncUserData();
         adapter.updateAuthMenu(new MenuItem(R.string.menu_logout, R.drawable.ic_menu_logout));
       }else adapter.updateAuthMenu(new MenuItem(R.string.login, R.drawable.ic_log_out));
@@ -109,8 +110,8 @@
       this.name.setText(String.format(getString(R.string.hi_message),
               Strings.valueOrDefault(user.getName(), user.getLogin())));
       // INVISIBLE rather than GONE keeps the greeting's space in the layout while nobody is logged
-      // in.
-      this.name.setVisibility(authDataStore.isLogin() ? View.VISIBLE : View.INVISIBLE);
+      // in or the stored token is blank.
+      this.name.setVisibility(hasToken && authDataStore.isLogin() ? View.VISIBLE : View.INVISIBLE);
     });
 
   }
@@ -160,6 +161,14 @@
     // Null if onViewCreated never ran; cancelling keeps later token changes from reaching a
     // torn-down view.
     if(subscription != null) subscription.unsubscribe();
+  }
+
+  /**
+   * A token only counts when it has non-whitespace content; an empty or blank stored value is
+   * treated the same as no token at all.
+   */
+  private static boolean isUsableToken(String token) {
+    return token != null && !token.trim().isEmpty();
   }
 
   // null entries act as separators between menu groups
